When fetching or reading prayer times fails, the error text gives the user almost nothing. A missing entry reads "Unable to get prayer time for: fajr_time", which shows a database column name and no date. An HTTP failure does not say which month was being fetched. Network, reply-format and storage failures reuse the bare exception message, which can be empty or null. Each failure should produce one readable English sentence that names the prayer, the day or month concerned and what went wrong. Which failures raise an error must stay the same.

Every failure in this class ends up as a `RetrieveError` carrying only a message. The scheduler catches it and that message is all a user or a log reader gets. So the wording of these messages is the class's real output whenever something goes wrong, and right now it is poor in several places.

In `retrievePrayerTimes`, a non-200 status produces "HTTP error when performing HTTP GET. Http response code: " followed by the status. The month and year being requested are in scope as `month` and `yr`, but they are not mentioned. The multi-catch for `IOException | JSONException | SQLiteException | ParseException` logs `e.getMessage()` and wraps that same string. The reader cannot tell whether the network, the reply or the local database failed. When the exception has no message, the `RetrieveError` message is simply null. In `getPrayerTime`, a missing row reports "Unable to get prayer time for: " plus the raw column key such as `fajr_time`, with no date. A parse failure reports "Unable to get prayer time: " plus the parser's text, with neither the prayer nor the day.

I want each message to be one sentence. It should name the month being retrieved, or the prayer and the day being read, followed by the reason. The helpers for this sit next to `getTimeWithoutTZ`. `describeMonth` turns the zero-based month that the class passes around everywhere into a name, using `Calendar.getDisplayName` with `Locale.ENGLISH` on a cleared Calendar set to the first of that month. English is fixed because the rest of the text is English and a mixed-language sentence would be worse. `describeDay` prefixes the day number. `describeKey` maps the column keys used by the getters back to the existing `JSON_KEY_*` names, so "fajr_time" reads "Fajr" and "imsaak_time" reads "Imsaak". That matches the labels `toString` already prints. `describeCause` falls back to the exception's simple class name when the message is null.

The single multi-catch becomes four catches, one per exception type, each with its own plain-language reason. They all go through a `retrieveFailure` helper, which builds "Could not retrieve prayer times for <Month Year>: <reason> (<cause>)", logs that same text with the original exception, and returns the `RetrieveError` for the caller to throw. Returning instead of throwing inside the helper keeps the `throw` visible at each catch, so the compiler still sees every path ending. The caught types are unchanged, so nothing that failed before now escapes as something else, and `RetrieveError` from the HTTP check still passes through untouched as the existing comment says. I keep the cause's own text in parentheses because it is often the only technical hint, for example an unresolved host or a timeout.

I considered improving only the wrapping catch in `retrievePrayerTimes`, but JSON failures deserve one more piece of context. The reply holds a whole month, and `JSONException` from `getJSONObject("timings")` just says something like "No value for timings", without saying which day. I wrap the loop body in `insertPrayerTimesInDB` so a `JSONException` is rethrown as a new `JSONException` that starts with "Day <i+1> of <length> in the server's reply could not be read:" and then gives the original message. The type stays `JSONException`, so the signature and the outer catch are unaffected. The loop still ends at the first bad entry, and rows inserted before it stay, so the comment above the loop remains true. Mapping the index to a day number assumes the API lists days in order, which is probably so for the calendar endpoint. The wording says "Day n of m" rather than a date, so it stays correct even if that assumption fails.

I also considered formatting the date in `getPrayerTime` with a `SimpleDateFormat`. That would need a Date, which is exactly what failed to be produced on that path. Building the day text from the plain integers avoids any dependency on the broken data.

Example one: retrieving March 2024 means `month` is 2 and `yr` is 2024. If the server answers 503, the current text is "HTTP error when performing HTTP GET. Http response code: 503". The new text is "Could not retrieve prayer times for March 2024: the server answered with HTTP status 503 instead of 200".

Example two: `getTodaysFajrTime` on 15 March 2024 with no stored row passes key "fajr_time", date 15, month 2 and year 2024. The current message is "Unable to get prayer time for: fajr_time". The new one is "No Fajr time is stored for 15 March 2024".

A stored string that `Utility.timeStrToDate` rejects for Asr on that day now reads "The stored Asr time for 15 March 2024 could not be read: " followed by the parser's message. The log line now carries this full sentence instead of the bare parser text.

Edge cases: `getTomorrowsFajrTime` passes month 0 and the following year after 31 December, and `describeMonth` names that January correctly because the month and year are set together. The non-year-end branch increments the month by one, so it never exceeds 11. `describeKey` compares with `"...".equals(key)`, so an unexpected or null key from a public caller of `getPrayerTime` just falls through and is shown as given, never throwing from the error path. An `IOException` also covers `MalformedURLException` from `constructURL` and read failures on the response stream. So its reason says the server "could not be contacted" rather than claiming a specific network fault, and the cause in parentheses carries the detail. A `SQLiteException` can come from `forgetOldPrayerTimes` as well as from inserts, so its reason speaks of the database not being updated rather than of a failed save.

The class comment on `RetrieveError` should now say what the message contains, since callers are meant to show or log it as is. Beyond that, no comment becomes false. The header comment describes control flow, which does not change.

Callers keep the same methods, arguments, return values and exception types. Only `getMessage()` on the errors reads differently. The scheduler's catch of `AzanTimeRetriever.RetrieveError` still compiles and behaves the same. No stored format, URL parameter or database key changes.

A test should pin down three things. First, the month name and year for a non-200 response. Second, the prayer name and day for a missing row, including the 31 December rollover, which must show "1 January" of the next year. Third, an exception with a null message producing its class name rather than "null". A malformed entry at some index should give a message beginning "Could not retrieve prayer times for" and containing "Day n of m", with n equal to that index plus one.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +96,9 @@
     Calendar mCal;
 
     /**
-     * Wraps every failure in this class as a message-only checked exception.
+     * Wraps every failure in this class as a message-only checked exception. The message is a
+     * single readable sentence naming the month being retrieved, or the prayer and day being
+     * read, followed by what went wrong, so callers can show or log it as is.
      */
     public class RetrieveError extends Exception {
 
@@ -162,8 +165,11 @@
             // finally block still releases the reader, the adapter and the connection.
             if (httpStatus != HttpURLConnection.HTTP_OK) {
                 throw new RetrieveError(
-                        "HTTP error when performing HTTP GET. "
-                                + "Http response code: " + httpStatus);
+                        "Could not retrieve prayer times for "
+                                + describeMonth(month, yr)
+                                + ": the server answered with HTTP status "
+                                + httpStatus + " instead of "
+                                + HttpURLConnection.HTTP_OK);
             }
 
             br = new BufferedReader(
@@ -172,9 +178,18 @@
             // one line; a multi-line body fails with JSONException.
             insertPrayerTimesInDB(new JSONObject(br.readLine()),
                     month, yr);
-        } catch (IOException | JSONException | SQLiteException | ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new RetrieveError(e.getMessage());
+        } catch (IOException e) {
+            throw retrieveFailure(month, yr,
+                    "the prayer time server could not be contacted", e);
+        } catch (JSONException e) {
+            throw retrieveFailure(month, yr,
+                    "the server's reply was not in the expected format", e);
+        } catch (SQLiteException e) {
+            throw retrieveFailure(month, yr,
+                    "the prayer time database on this device could not be updated", e);
+        } catch (ParseException e) {
+            throw retrieveFailure(month, yr,
+                    "a date in the server's reply could not be read", e);
         } finally {
             if (br != null) {
                 try {
@@ -257,27 +272,34 @@
             ja = json.getJSONArray("data");
 
             for (int i = 0; i < ja.length(); i++) {
-                jsonObj = ja.getJSONObject(i);
-                jsonTimings = jsonObj.getJSONObject("timings");
-                jsonDate = jsonObj.getJSONObject("date");
-
-                /* NOTE: timstamp is seconds based! Hence *1000 */
-                cal.setTimeInMillis(jsonDate.getLong("timestamp")*1000);
-
-                // The stored month is zero-based, which matches the mCal.get(Calendar.MONTH)
-                // values the getters later pass to getPrayerTime. The imsak time is read with the
-                // literal key "Imsak", the spelling used in the response.
-                db.insertPrayerTime(cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DATE),
-                        getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_FAJR)),
-                        getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_DHUHR)),
-                        getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_ASR)),
-                        getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_MAGHRIB)),
-                        getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_ISHA)),
-                        getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_SUNRISE)),
-                        getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_SUNSET)),
-                        getTimeWithoutTZ(jsonTimings.getString("Imsak")));
+                try {
+                    jsonObj = ja.getJSONObject(i);
+                    jsonTimings = jsonObj.getJSONObject("timings");
+                    jsonDate = jsonObj.getJSONObject("date");
+
+                    /* NOTE: timstamp is seconds based! Hence *1000 */
+                    cal.setTimeInMillis(jsonDate.getLong("timestamp")*1000);
+
+                    // The stored month is zero-based, which matches the mCal.get(Calendar.MONTH)
+                    // values the getters later pass to getPrayerTime. The imsak time is read with
+                    // the literal key "Imsak", the spelling used in the response.
+                    db.insertPrayerTime(cal.get(Calendar.YEAR),
+                            cal.get(Calendar.MONTH),
+                            cal.get(Calendar.DATE),
+                            getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_FAJR)),
+                            getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_DHUHR)),
+                            getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_ASR)),
+                            getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_MAGHRIB)),
+                            getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_ISHA)),
+                            getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_SUNRISE)),
+                            getTimeWithoutTZ(jsonTimings.getString(JSON_KEY_SUNSET)),
+                            getTimeWithoutTZ(jsonTimings.getString("Imsak")));
+                } catch (JSONException e) {
+                    /* Say which day of the reply is broken */
+                    throw new JSONException("Day " + (i + 1) + " of " + ja.length()
+                            + " in the server's reply could not be read: "
+                            + e.getMessage());
+                }
             }
         } finally {
             if (db != null) {
@@ -293,6 +315,68 @@
     private String getTimeWithoutTZ(String t) {
         int tzIndex = t.indexOf(" ");
         return (tzIndex != -1) ? t.substring(0, tzIndex) : t;
+    }
+
+    /**
+     * Builds, logs and returns the error for a failed retrieval, e.g. "Could not retrieve prayer
+     * times for March 2024: the server's reply was not in the expected format (...)".
+     */
+    private RetrieveError retrieveFailure(int month, int yr, String reason,
+                                          Exception cause) {
+        String msg = "Could not retrieve prayer times for " + describeMonth(month, yr)
+                + ": " + reason + " (" + describeCause(cause) + ")";
+        Log.e(TAG, msg, cause);
+        return new RetrieveError(msg);
+    }
+
+    /**
+     * Names a zero-based month and a year for messages, e.g. month 2 and year 2024 give
+     * "March 2024".
+     */
+    private static String describeMonth(int month, int yr) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(yr, month, 1);
+        return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + yr;
+    }
+
+    /**
+     * Names a day for messages, e.g. date 15, month 2 and year 2024 give "15 March 2024".
+     */
+    private static String describeDay(int date, int month, int yr) {
+        return date + " " + describeMonth(month, yr);
+    }
+
+    /**
+     * Turns a database column key into the prayer name shown to users, e.g. "fajr_time" becomes
+     * "Fajr"; an unknown key is returned as given.
+     */
+    private static String describeKey(String key) {
+        if ("fajr_time".equals(key)) {
+            return JSON_KEY_FAJR;
+        } else if ("dhuhr_time".equals(key)) {
+            return JSON_KEY_DHUHR;
+        } else if ("asr_time".equals(key)) {
+            return JSON_KEY_ASR;
+        } else if ("maghrib_time".equals(key)) {
+            return JSON_KEY_MAGHRIB;
+        } else if ("isha_time".equals(key)) {
+            return JSON_KEY_ISHA;
+        } else if ("sunrise_time".equals(key)) {
+            return JSON_KEY_SUNRISE;
+        } else if ("sunset_time".equals(key)) {
+            return JSON_KEY_SUNSET;
+        } else if ("imsaak_time".equals(key)) {
+            return JSON_KEY_IMSAAK;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private static String describeCause(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -395,13 +479,16 @@
             time = db.getPrayerTime(month, date, yr, key);
             if (time == null) {
                 throw new RetrieveError(
-                        "Unable to get prayer time for: " + key);
+                        "No " + describeKey(key) + " time is stored for "
+                                + describeDay(date, month, yr));
             }
             return Utility.timeStrToDate(time, date, month, yr);
         } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new RetrieveError("Unable to get prayer time: " +
-                    e.getMessage());
+            String msg = "The stored " + describeKey(key) + " time for "
+                    + describeDay(date, month, yr) + " could not be read: "
+                    + describeCause(e);
+            Log.e(TAG, msg, e);
+            throw new RetrieveError(msg);
         } finally {
             if (db != null) {
                 db.close();
